Help data can only be filled from JSON today, and the entries in its list are practically unusable from code. The entry type is private, so a caller holding the list returned by getList cannot read a question or answer from it. There is also no way to add a question and answer without building the whole list by hand, and no way to find the answer for a given question. I want to append a question-and-answer entry in a single chained call and look up an answer by its question text, ignoring case and surrounding spaces.

The class holds a content string, a list of HelpList entries and a side map for unknown keys. HelpList is declared as a private, non-static inner class with three public annotated fields: faq_quest_answer, faq_quest_question and questions_answers. The only builder-style methods on HelpData are withContent and withAdditionalProperty. The list itself has nothing beyond getList and setList.

The private modifier is the first obstacle. getList is public but returns a list of a type that no other class can name, so a caller can only treat the entries as plain objects. Because the class is non-static, every instance also needs an enclosing HelpData. Jackson can create such inner classes only in narrow cases, and elements of a collection are probably not one of them. So a real list coming in from JSON is likely to fail to bind today. Making the type public and static solves both problems. Nothing else in the program appears to refer to the type, so widening it is safe. The public fields stay exactly as they are, so the JSON keys of an entry do not change.

Once the type is static, I add a public no-argument constructor so that Jackson still has a default one. I also add a constructor that takes a question and an answer. It fills faq_quest_question and faq_quest_answer and leaves questions_answers null. I do not try to fill that third field, because nothing in this class says what it should hold. The NON_NULL rule is declared on HelpData, not on HelpList, so a new entry will probably still write questions_answers as null in its output. That matches how an entry read from JSON without that key would look.

For appending, I follow the existing withContent style with a withEntry(question, answer) method that returns this so calls can be chained. The field comment says setList may replace the list with null. An append after that should not throw, so withEntry starts a new ArrayList when the list is null and then adds the entry. After that the list is non-null again, and the NON_NULL rule will write it out. I considered a plain void add method, but the chained form fits the with-methods already in the class.

The lookup is findAnswer(question). It returns null when the argument is null or the list is null. Otherwise it trims the argument and walks the list. It skips null entries and entries without a question, and it compares trimmed questions with equalsIgnoreCase. It returns the faq_quest_answer of the first match, which may itself be null, or null when nothing matches. First match wins, so duplicate questions behave predictably and list order decides. I chose a case-insensitive, trimmed comparison because questions typed by a user rarely match stored text exactly. Anything looser, such as substring matching, would give surprising results, so I leave it out.

Here is an example. Take the input {"content":"Help","list":[{"faq_quest_question":"How do I log in?","faq_quest_answer":"Use your email"}]}. Today it probably cannot bind the entry, and even if it could, no caller could read "Use your email". With the new code it binds to one HelpList. findAnswer("  how do i log in? ") then returns "Use your email", and findAnswer("Reset password") returns null. Another example is new HelpData().withContent("Help").withEntry("Q1", "A1"). That gives a one-element list whose entry serialises faq_quest_question as "Q1" and faq_quest_answer as "A1". Calling setList(null) and then withEntry("Q2", "A2") gives a fresh one-element list instead of a NullPointerException.

Two comments need to follow these changes. The entry comment now says the type is public and static, and why. The header gains a sentence saying that entries can be appended and answers looked up. The field comment on list stays true, because setList still accepts null and that case still drops the key from output until withEntry is called.

A test should cover several things. It should deserialise a list with two entries and check the answers through findAnswer. It should check that matching is trimmed and case-insensitive. It should check that a question with no match, and a null question, both return null. It should check that withEntry after setList(null) works. It should check that an entry with a null question is skipped rather than causing an exception. Finally, a round trip of a built object should show the content and list keys in their declared order.

@@ -1,6 +1,7 @@
 /*
  * Models help content as a text field plus a list of question-and-answer entries, bound to the
  * JSON keys content and list. Undeclared keys go into a side map and are written back on output.
+ * Entries can be appended in code, and an answer can be looked up by its question text.
  */
 package com.IxraRen.Model;
 
@@ -44,6 +45,15 @@
    public void setList(List<HelpList> list) {
    this.list = list;
    }
+
+   // Appends one entry; if setList has cleared the list to null, a fresh list is started.
+   public HelpData withEntry(String question, String answer) {
+       if (this.list == null) {
+           this.list = new ArrayList<HelpList>();
+       }
+       this.list.add(new HelpList(question, answer));
+       return this;
+   }
    
    @JsonProperty("content")
    public String getContent() {
@@ -58,6 +68,22 @@
    public HelpData withContent(String content) {
        this.content = content;
        return this;
+   }
+
+   // Returns the answer of the first entry whose question matches, ignoring case and
+   // surrounding spaces, or null when there is no such entry.
+   public String findAnswer(String question) {
+       if (question == null || this.list == null) {
+           return null;
+       }
+       String wanted = question.trim();
+       for (HelpList entry : this.list) {
+           if (entry != null && entry.faq_quest_question != null
+                   && entry.faq_quest_question.trim().equalsIgnoreCase(wanted)) {
+               return entry.faq_quest_answer;
+           }
+       }
+       return null;
    }
    
    @JsonAnyGetter
@@ -77,8 +103,9 @@
    }
 	
    // One entry of the list, with its three values mapped from the faq_quest_answer,
-   // faq_quest_question and questions_answers keys.
-   private class HelpList{
+   // faq_quest_question and questions_answers keys. It is public and static so callers can
+   // read entries and Jackson can build them without an enclosing HelpData.
+   public static class HelpList{
 	   
 	@JsonProperty("faq_quest_answer")
 	public String faq_quest_answer;
@@ -86,6 +113,14 @@
 	public String faq_quest_question;
 	@JsonProperty("questions_answers")
 	public String questions_answers;
+	
+	public HelpList() {
+	}
+	
+	public HelpList(String question, String answer) {
+		this.faq_quest_question = question;
+		this.faq_quest_answer = answer;
+	}
 }
   
 }
